The search recommendation list records which apps a user clicks or downloads, but never that a recommended app was put in front of them, so click rates cannot be worked out. Let a host screen ask the list to report exposures for apps in label rows and three-column rows. Each app should count once, however often its row is bound again. While this is on, label-row apps should also carry row and column positions, which later click and download statistics will then see. It must be off by default, leaving screens that do not ask for it unchanged.

The binding step already prepares most of what an exposure report needs and then stops short. handleBlockExposureEvent, despite its name, says in its own comment that it sends no event and only writes statistic fields. For apps in label rows it fills cur_page and source_page, and for apps in three-column rows it fills the two positions as well. uploadExposureEvent sits further down, ready to choose between the plain report and the one with the extra realtime recommendation event, but neither of the two loops hands it an app. The need is to join these two halves, not to invent a new kind of event.

I make it an option and not a plain switch-on. Sending a new stream of events from every screen that uses the adapter would change the statistics without anyone asking, and the numbers may overlap with something reported elsewhere. A boolean field is false until somebody sets it, so the default is today's silence. GameRecomSearchFragment builds the adapter, then calls setSourcePage and setBlockRefresh on it, so one more setter of the same shape fits how the adapter is configured. Adding a constructor argument would break that existing construction for no gain.

The call belongs inside the two loops, after the page and position fields are written. At that point the app has the same cur_page, source_page and positions that a later click would use, so exposure and click can be matched. Calling it before those assignments would risk building the event from stale values. Title rows get no report, because they are headings and not recommended apps.

Counting once is the part that needs care. A recycled list can bind the same row again when it scrolls back into view, so a bare call from the loop would inflate the figures with scrolling. The upload code already sets is_uxip_exposured to true when it finishes, yet the present uploadExposureEvent only checks for null before sending. I make it skip an app that carries the mark. Keeping the mark on the item is better than a set of seen positions in the adapter: a position can later hold a different app, while a new item arrives unmarked.

That matters in practice because the fragment replaces a row through setItem with a label block item at position + 1. If the replacement brings fresh app objects, they have no mark and are reported when the row is bound, which is right, since the user is offered something new. If it reuses objects already reported, they stay silent. Both outcomes follow from the mark alone, with no extra bookkeeping in setItem.

Label rows have one further gap. Their loop writes no positions at all, so a report from there would carry whatever pos_hor the item happens to hold. I write pos_ver and pos_hor for them the same way the three-column loop does, but only while reporting is on. Doing it unconditionally would be simpler, but it would alter what clicks and downloads from label rows record on screens that never opted in. With the option on, that effect is wanted, because exposure and click then agree on where the app was. The positions are refreshed on every bind, even for an app already reported, so a row that moves does not keep an old place.

Take the third app of a style-72 row at adapter position 4. Today it gets pos_ver 5 and pos_hor 3, and nothing is sent. With reporting on, it gets the same 5 and 3, uploadExposureEvent finds it unmarked, and one report goes out. When the row is bound a second time the fields are written again, the mark is found, and nothing more is sent. With reporting off, the method returns at once and the result is exactly today's.

Now take the second app of a label row at adapter position 2. Today only its two page fields are written, and its positions stay as they were. With reporting on it gets pos_ver 3 and pos_hor 2 and is reported once. With reporting off its positions are still left alone.

There are limits I accept. Binding stands in for being seen, and a list can bind a row slightly before it scrolls into view, so the count may run a little high. Rows bound before the option is turned on are not reported until their next bind, so the setter's comment asks for it to be called early. I also still have to check whether any view holder sends the same exposure itself; if one does, a host should not enable both.

The comment on handleBlockExposureEvent becomes false and has to be rewritten, along with the one on uploadExposureEvent. A test should pin down that nothing is sent and label positions are untouched by default, that an enabled adapter reports each app once across two binds of the same row, that a fresh item in a replaced row is reported, and that label apps receive the positions above.

@@ -81,6 +81,12 @@
    */
   private GameBlockRefreshInteractor.GameBlockRefresh blockRefresh;
 
+  /**
+   * Off by default, so binding a row only writes statistic fields until a host screen asks for
+   * exposure events as well.
+   */
+  private boolean exposureReportEnabled = false;
+
 
   public GameSearchRecomAdapter(Context context, ViewController viewController, String fromApp) {
     super(context);
@@ -98,6 +104,16 @@
 
   public void setBlockRefresh(GameBlockRefreshInteractor.GameBlockRefresh blockRefresh) {
     this.blockRefresh = blockRefresh;
+  }
+
+  /**
+   * Turns exposure reporting on or off; call it before rows are bound. While it is on, each app in
+   * a style-70 or style-72 row sends search_guess_exp the first time its row is bound, and
+   * style-70 apps also get row and column positions. Apps bound while it is off send nothing; they
+   * are reported only if their row is bound again after it is turned on.
+   */
+  public void setExposureReportEnabled(boolean exposureReportEnabled) {
+    this.exposureReportEnabled = exposureReportEnabled;
   }
 
   @Override
@@ -384,10 +400,11 @@
   }
 
   /**
-   * Sends no event itself; it only writes statistic fields. Style 70 fills page fields on label
-   * apps, style 72 also sets positions, and style 51 sets the title's page. The instanceof checks
-   * skip an item whose class does not match its style. For example, the third app in a style-72
-   * row at adapter position 4 gets pos_ver 5 and pos_hor 3.
+   * Writes statistic fields, then passes the apps of styles 70 and 72 to uploadExposureEvent,
+   * which sends only while reporting is on. Style 70 fills page fields on label apps, and their
+   * positions too while reporting is on. Style 72 always sets both, and style 51 sets the title's
+   * page. The instanceof checks skip an item whose class does not match its style. For example,
+   * the third app in a style-72 row at adapter position 4 gets pos_ver 5 and pos_hor 3.
    */
   private void handleBlockExposureEvent(AbsBlockItem item, int pos) {
     if (item == null) return;
@@ -399,6 +416,13 @@
             AppStructItem appItem = labelItem.items.get(i);
             appItem.cur_page = viewController.getStatisticWdmPageName();
             appItem.source_page = sourcePage;
+            // Positions are written only for reporting hosts, so that click and download
+            // statistics of label apps stay as they are everywhere else.
+            if (exposureReportEnabled) {
+              appItem.pos_ver = pos + 1;
+              appItem.pos_hor = i + 1;
+            }
+            uploadExposureEvent(appItem, pos);
           }
         }
         break;
@@ -412,6 +436,7 @@
             appItem.pos_hor = i + 1;
             appItem.cur_page = viewController.getStatisticWdmPageName();
             appItem.source_page = sourcePage;
+            uploadExposureEvent(appItem, pos);
           }
         }
         break;
@@ -465,11 +490,16 @@
   }
 
   /**
-   * A null item is ignored, and individuation_game picks whether the extra realtime recommendation
-   * event is also sent.
+   * Does nothing while reporting is off. A null item, or one already marked as reported, is
+   * ignored, and individuation_game picks whether the extra realtime recommendation event is also
+   * sent.
    */
   private void uploadExposureEvent(AppStructItem appItem, int pos) {
-    if (appItem != null) {
+    if (!exposureReportEnabled) {
+      return;
+    }
+    // Scrolling binds the same row many times; the mark keeps an app from being counted again.
+    if (appItem != null && !appItem.is_uxip_exposured) {
       if (appItem.individuation_game) {
         uploadRecomUxipExposureEvent(appItem, pos);
       } else {
